Switching game accounts in one app session can leave customer service attached to the previous player. When a logged-in player opens the chat, their profile is pushed onto whatever session the customer-service library already holds. Nothing records which account that session belongs to, so there is no signal that it differs. The stored login user id is cleared on logout but never written, so it gives no such signal either. The new profile should replace the old session cleanly, so agents see the right account, server, role and recharge total.

For a logged-in player, showCustomerServiceWindow goes to firstOpenQiyu. That method builds a YSFUserInfo from the stored user id and a JSON description of account, game name, server id, role name and totalPay, then calls Unicorn.setUserInfo with it. The chat opens in all three callback outcomes: success, failure and exception. Logout resets the library's identity: it calls Unicorn.setUserInfo(null) and clears the stored login user id with SharedPreferenceUtil.setQiyuLoginUserId(context, null). The anonymous branch also clears the user info before opening.

The weak spot is switching accounts. The class never knows which user the library's session currently belongs to. The stored login user id looks meant for that job, but this class only ever clears it and never writes it. If the player moves from one account to another without logout running in between, firstOpenQiyu sets a different userId directly on top of the old session. The library probably expects its user info to be cleared before a different userId is applied. If it rejects the new profile, onFailed still calls openQiyu, and the chat opens in the old session with the previous account's data attached. Even where the library does not reject it, replacing one identified user with another without a reset leaves the session state uncertain.

Logout is called from the common SDK layer in a couple of places. I cannot rely on it running before every account change, though, and it does nothing at all unless the metadata flag is "True". A fix inside logout alone would not cover the case. The check has to happen where the profile is applied, right before the chat opens.

My approach is to keep an instance field holding the user id whose profile the library carries, and to compare it before applying a new profile. If it equals the user id being applied, the profile goes on directly as today. If it differs, or is null because nothing is known yet in this process, firstOpenQiyu first calls Unicorn.setUserInfo(null, ...) and applies the new profile only in the callback. That callback continues on success, failure and exception alike, which keeps the current promise that a player can always reach the chat. I compare with TextUtils.equals because it handles null on either side and the class already uses TextUtils.

Why not read the persisted login user id back instead of holding a field? The class only ever calls the setter for the login user id on SharedPreferenceUtil. Relying on a getter I have not seen used here would be guessing. The in-memory field is enough for correctness. After a process restart it starts as null, so the first open clears the session once before setting the profile. That costs one extra round trip, which I accept in exchange for never stacking profiles. I still write the persisted value on every successful set. Then the setting logout clears finally means what its name says, and other code that probably reads it sees a real value.

The application step moves into its own private method so the same callback can be reached both directly and after the clear. Its onSuccess records the user id in the field and persists it, then opens the chat. Its onFailed and onException reset the field to null before opening. After a rejected profile we no longer know who owns the session, so a null field makes the next open clear first again instead of trusting a stale match.

The anonymous path also has to keep the field honest. When the stored user id is empty and clearing succeeds, the session is anonymous. The field is set to null there and the persisted login id is cleared, just as logout does. Otherwise a player could log out of the game and in as someone else between two opens while the field still named the first account. Its failure and exception branches stay as they are: nothing is shown, and totalPay stays unused on that path. Logout itself resets the field alongside its existing two calls, and I update its comment to say all three are cleared together.

Take an example. Player "1001" opens customer service in a fresh process. Today, setUserInfo is called once with userId "1001". With the change, the field is null, which differs from "1001". The session is cleared, then "1001" is applied, and on success the field and the stored login id become "1001". The player then switches to "1002" without logout running. Today, setUserInfo goes straight to "1002" over the "1001" session, and if that fails the chat still opens with "1001" attached. With the change, "1002" differs from "1001", so the session is cleared first, "1002" is applied, and the chat opens in a fresh session.

A second example is the repeat case. Player "1002" opens the window again in the same process. The field equals "1002", so the profile is applied directly, with the same single setUserInfo call as today. The steady state gets no extra traffic. Only real changes of owner, the first open after startup, and opens after a logout, an anonymous open or a failed set pay for the clear.

Some edge cases. userInfo.userId comes from SharedPreferenceUtil.getUserId, and showCustomerServiceWindow has already checked that it is not empty, so comparing it is safe. The userInfo local and the context are captured by the nested callbacks, so the local must become final. Callbacks from the library probably arrive on the main thread, as openQiyu starting an activity from them suggests, so I do not add synchronization for the field. The JSON built by the formatter, the title, the ConsultSource and every public signature stay exactly as they are. FloatingWindowManager and CommonMrSdk keep calling the same methods with the same arguments.

A test should mock Unicorn and check the sequence of setUserInfo calls. The first logged-in open should clear and then set. A second open with the same user id should only set. An open with a different user id should clear before setting. A failed set should cause the next open to clear again. Logout and a successful anonymous open should both reset things so that the following logged-in open clears first. The test should also check that the chat opens after a failed clear or a failed set, and that the stored login id holds the user id only after a successful set.

The class header comment explains how the customer-service flow hangs together. I extend it by a sentence so that it mentions remembering the session owner and clearing the previous profile on a switch. The comment on the anonymous path stays accurate as it is.

@@ -3,7 +3,8 @@
  * method first reads an app metadata flag and does nothing unless it is exactly "True", so init
  * must have run under that flag before the chat window can open. showCustomerServiceWindow chooses
  * between an anonymous session and one carrying the logged-in user's profile, and both paths end
- * in openQiyu; logout clears the library's user info.
+ * in openQiyu; logout clears the library's user info. The user id the library's session belongs to
+ * is remembered, so switching accounts clears the previous profile before the new one is set.
  */
 package com.callaren.sdk.plugin;
 
@@ -34,6 +35,12 @@
     private static MrQiyuSdk SINGLETON;
 
     /**
+     * User id whose profile the library currently carries, or null when the session is anonymous
+     * or its owner is not known in this process.
+     */
+    private String qiyuUserId;
+
+    /**
      * Creates the single instance on the first call, taking the lock only while the field is still
      * null.
      */
@@ -71,7 +78,9 @@
     public void logout(Context context) {
         if (!isShowCS(context)) return;
         Unicorn.setUserInfo(null);
-        // Clears the library's user info and the stored login user id together.
+        // Clears the library's user info, the remembered session owner and the stored login user id
+        // together.
+        qiyuUserId = null;
         SharedPreferenceUtil.setQiyuLoginUserId(context, null);
     }
 
@@ -100,6 +109,8 @@
             Unicorn.setUserInfo(null, new RequestCallback<Void>() {
                 @Override
                 public void onSuccess(Void param) {
+                    qiyuUserId = null;
+                    SharedPreferenceUtil.setQiyuLoginUserId(context, null);
                     openQiyu(context);
                 }
 
@@ -122,7 +133,7 @@
      * 设置用户资料后打开客服界面
      */
     private void firstOpenQiyu(final Context context, String totalPay) {
-        YSFUserInfo userInfo = new YSFUserInfo();
+        final YSFUserInfo userInfo = new YSFUserInfo();
         userInfo.userId = SharedPreferenceUtil.getUserId(context);
         String username = SharedPreferenceUtil.getUsername(context);
         // An empty stored username is shown as the guest label instead.
@@ -155,22 +166,57 @@
                 JSONObject.quote(username), JSONObject.quote(gamename), JSONObject.quote(serverId),
                 JSONObject.quote(rolename), JSONObject.quote(totalPay));
         userInfo.data = userInfoNoDealerFormatter.toString();//拼成json
+        // A different account may still own the library's session, for example after switching
+        // accounts without logout or after a restart. Its user info is cleared first so the new
+        // profile is not applied on top of it.
+        if (TextUtils.equals(userInfo.userId, qiyuUserId)) {
+            applyUserInfo(context, userInfo);
+            return;
+        }
+        Unicorn.setUserInfo(null, new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                qiyuUserId = null;
+                applyUserInfo(context, userInfo);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                applyUserInfo(context, userInfo);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                applyUserInfo(context, userInfo);
+            }
+        });
+    }
+
+    /**
+     * 设置用户资料并打开客服界面
+     */
+    private void applyUserInfo(final Context context, final YSFUserInfo userInfo) {
         // Unlike the anonymous path, the window opens on success, failure and exception alike, so
-        // a rejected profile still lets the user reach the chat.
+        // a rejected profile still lets the user reach the chat. Only a successful call records
+        // the session owner; otherwise the next open clears the session first again.
         Unicorn.setUserInfo(userInfo, new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
+                qiyuUserId = userInfo.userId;
+                SharedPreferenceUtil.setQiyuLoginUserId(context, userInfo.userId);
                 openQiyu(context);
             }
 
             @Override
             public void onFailed(int code) {
                 //登录失败直接打开
+                qiyuUserId = null;
                 openQiyu(context);
             }
 
             @Override
             public void onException(Throwable exception) {
+                qiyuUserId = null;
                 openQiyu(context);
             }
         });
